Re-downloading an image's SVG destroys the copy already on disk before the server has even answered. If the reply is refused or the stream breaks partway, the app keeps an empty or cut-off SVG, while the record may still say the SVG is done from an earlier run. A failed download should leave any earlier SVG exactly as it was. A successful one should replace it as it does today.

Today `run` opens `name.svg` in the files directory with a `RandomAccessFile` and calls `setLength(0)` straight away. Only after that does it open the connection and check the response code. So the earlier file is wiped whether or not anything replaces it. A reply other than 200 or 206 leaves a zero-length SVG. An exception while reading, such as the long read timeout firing or the connection dropping, leaves whatever prefix had arrived. In both cases `isSvgDone` is not touched by this task, but `imgInfo` comes from the caller and may already carry 1 from an earlier successful run. The record can then claim a finished SVG that is now empty or broken, and `saveBitmap` would try to convert it on the next pass.

The fix is to stream the body into a temporary file beside the SVG, `name.svg.part`, resolved through `resolveInside` like the real name. Only once the loop has read to -1 is that file moved over `name.svg`. That order means closing `savedFile` and `input` before the move, rather than after `saveBitmap` as now. It is also more correct on its own terms, because `saveBitmap` reopens the SVG through `openFileInput` while the writer is still open. One option would be to keep truncating in place and just delete the file on failure, but that still loses the earlier good copy. Another would be to probe the response before opening the file, but that does not cover a stream that breaks halfway. A temporary file handles both.

A boolean `replaced` records whether the move happened. The inner `finally` deletes the temporary file when it did not: on a refused code, on an exception from the read loop, or when `renameTo` fails. I turn a failed `renameTo` into an `IOException`, so the existing catch logs it and neither flag is set. On Android, `renameTo` maps to a POSIX rename that replaces an existing target. I avoid deleting `name.svg` first, because that would reopen the window where no good copy exists. The flag order stays as it is: `isSvgDone` is set and saved, then `saveBitmap` runs and reads the new `name.svg`. The closing `savedFile.close()` in the `finally` stays; a second close of a `RandomAccessFile` is harmless. The JPEG still goes to `path/name` without an extension, so it cannot collide with the `.svg.part` name.

Take an existing 4 KB `name.svg` and a server that answers 404. Under the present lines the file ends at 0 bytes and no flag changes. Under the new lines `name.svg` keeps its 4 KB, and `name.svg.part` is created empty and then deleted. If instead the read times out after 2 KB of a 6 KB reply, the present code leaves a 2 KB SVG. The new code keeps the old 4 KB file and drops the partial one. On a normal 200 the outcome matches today: `name.svg` holds the full body, both flags are set, and the callback receives the bitmap. One visible difference remains: a refused first download no longer leaves an empty `name.svg` behind at all.

The two comments that promised truncation of the earlier file and "leaves the SVG empty" need rewording to match. A test should serve a failing status and a stream that ends in an exception, each after seeding a known `name.svg`. It should assert that the seeded bytes survive, that no `.part` file remains, and that the callback is not called. The existing success case, where `ready` collects the name, should keep passing unchanged.

@@ -49,11 +49,17 @@
         try {
             String filePicPath = imgInfo.path;
             String svgName = imgInfo.name;
-            RandomAccessFile savedFile = new RandomAccessFile(resolveInside(filePicPath, svgName + ".svg"), "rw");
-            // Truncates any earlier file of the same name, so a new download never leaves old
-            // bytes past its end.
+            File svgFile = resolveInside(filePicPath, svgName + ".svg");
+            // The body is streamed into a temporary file beside the SVG and moved over it only
+            // once the whole reply has been read, so a refused or broken download keeps any
+            // earlier SVG untouched.
+            File partFile = resolveInside(filePicPath, svgName + ".svg.part");
+            RandomAccessFile savedFile = new RandomAccessFile(partFile, "rw");
+            // Truncates any leftover temporary file, so a new download never leaves old bytes
+            // past its end.
             savedFile.setLength(0);
             HttpURLConnection connection = null;
+            boolean replaced = false;
 
             try {
                 // With start 0 and end 0 this sends the open-ended header Range: bytes=0-, asking
@@ -63,7 +69,7 @@
                 int responseCode = connection.getResponseCode();
 
                 // A full 200 reply and a 206 partial reply are both written out. Any other code
-                // leaves the SVG empty and sets neither flag.
+                // leaves the earlier SVG in place and sets neither flag.
                 if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_PARTIAL) {
                     InputStream input = connection.getInputStream();
 
@@ -72,6 +78,12 @@
                     while ((len = input.read(buffer)) != -1) {
                         savedFile.write(buffer, 0, len);
                     }
+                    savedFile.close();
+                    input.close();
+                    if (!partFile.renameTo(svgFile)) {
+                        throw new IOException("Could not replace " + svgFile.getName());
+                    }
+                    replaced = true;
 
 
                     //下载成功回调
@@ -80,9 +92,6 @@
                     // JPEG step below fails.
                     dbDaoUtils.updateImgeInfo(imgInfo);
                     saveBitmap(imgInfo.path, imgInfo.name, imgInfo);
-
-                    savedFile.close();
-                    input.close();
                 }
             } catch (Exception e) {
                 LogUtil.log("CJY==", e.getMessage());
@@ -93,6 +102,10 @@
                     }
                 } catch (Exception e) {
                     LogUtil.log("CJY==", e.getMessage());
+                }
+                if (!replaced) {
+                    // Nothing complete arrived, so the temporary file is dropped.
+                    partFile.delete();
                 }
                 if (connection != null) {
                     connection.disconnect();
